When the digger mole's third skill activates again while the molak from an earlier activation is still playing its attack, the earlier molak loses track of its own cast. Its blind lands around the newer target, and its particles appear on the newer molak. If the newer activation finds no enemy, the earlier blind is lost and the particle events work on a molak that is null. Each molak should finish the attack it was summoned for: blind around the enemy it was sent to, and show its own effects. A single, non-overlapping cast must behave as it does today.

The skill keeps its state in two fields, the inherited `target` and its own `molak`. Activation runs `createMolak`, then `createMolakAction`, then `super.onActivate()`. The results matter later, when the animation reaches `trigger_effect` or one of the two particle events. The listener that handles those events reads the fields at the moment an event arrives, so it works with whatever the fields hold then, and not with what they held when its animation was queued.

That is harmless as long as one molak finishes before the next one is created. Nothing in these lines guarantees it. The animation and removal are queued on the molak, which is a separate entity from the caster, so the molak's lifetime is not tied to the cast here. Cooldowns or cast lengths elsewhere probably make overlap uncommon, but I would have to check that, and I do not want the blind to rely on it.

Take a concrete overlap. The first activation picks enemy A and creates molak 1. Before molak 1 reaches `trigger_effect`, a second activation picks enemy B and creates molak 2. When molak 1 fires its event, `addBlindBuff` reads `target`, finds B, and searches around B's position. Later molak 2 fires and searches around B again. Enemies near A get nothing from the molak sent to A, and the group around B is blinded early by the wrong one.

The particles go wrong in the same way. When molak 1 fires `vfx_skill3_03`, the listener asks for the direction and the "pike" bone of `DiggerMoleSkill3.this.molak`, which is now molak 2. The effect shows up on molak 2, flipped according to molak 2's facing, while molak 1 plays its strike with no effect. The "coth31" bone used for `vfx_skill3_05` has the same problem.

The second case is worse. Suppose the second activation finds no enemy. `createMolak` then stores null in `target` and sets `molak` to null, while molak 1 is still animating. On `trigger_effect` the null check in `addBlindBuff` quietly drops the blind. On either particle event the listener passes null to `AIHelper.getDirection` and would go on to `AnimationHelper.getBone` with it. The bone check comes only after both calls, so it does not protect them. Most likely this ends in a null pointer exception in the middle of the simulation.

The root cause is that values belonging to one activation are looked up through fields that belong to the skill. So the listener should take hold of its target and its molak when it is created. `createMolakAction` builds it directly after `createMolak` has set both fields, and before `super.onActivate()` runs, which makes creation the right moment: the fields still describe exactly the activation the listener is for.

A null check on `molak` inside the listener is the obvious smaller remedy, and I reject it. It would prevent the likely crash when the second activation finds nobody, but molak 1 would still lose its blind and its particles. It would also do nothing when the second activation does find someone, since the field is then non-null and simply wrong. Refusing to activate while a molak is alive is no better, because it would change how often the skill can be used.

I keep `createAnimationListener` protected and without parameters. It has no override annotation, but a subclass may call or replace it, and it costs nothing to leave its shape alone. Inside, two final locals copy the fields before the adapter is constructed, and the event handler uses only those. The fields remain too: `molak` is package-private, and it still means the molak of the latest activation, or null if that one found no enemy.

`addBlindBuff` needs the unit to centre on, so it takes it as an argument. I call the parameter `center` because the loop over the enemies found already declares a local named `target`, and a parameter of that name would not compile beside it. The null check stays at the top of the method. In normal flow the listener only exists when a molak was created, so the captured target is set as well, but the check is cheap and keeps the method safe on its own.

I capture the unit and not its position. The present code reads `getPosition()` when the event fires, so the blind follows an enemy that walks during the animation. Storing coordinates at activation would turn that into a fixed spot and change an ordinary, non-overlapping cast. With the unit held, the position is still read at event time, and only the question of whose position it is gets a firm answer.

The two particle branches do the same work with different bone and particle names, and each reads the `molak` field several times. Every one of those reads has to move to the captured molak, and missing one would leave a mixed result, such as molak 1's bone with molak 2's direction. I therefore put the work in one private method that receives the molak, the bone name and the particle type. The flip is true only for `Direction.LEFT`, as now, a missing bone still skips the particle, and the last event argument remains `-1L`.

Running the first example through the new lines: molak 1's listener holds A and molak 1, and molak 2's listener holds B and molak 2. Molak 1's `trigger_effect` searches around A wherever A stands at that moment, and molak 2's searches around B. In the second example the fields become null, but molak 1's listener still holds A and molak 1, so the blind lands and both particles can spawn. The empty activation itself still queues nothing.

Several comments describe the shared fields as the channel between activation and the listener, and they would become false. The header, the note on `molak`, the one in `createMolak` and the one in `onActivate` need to say that the listener takes its values at creation. The order of the two calls matters for that reason as well: if `createMolakAction` ran first, the listener would capture the previous activation's values.

A test should activate twice with different farthest enemies before the first animation event, then fire `trigger_effect` on the first listener and check that enemies near A are blinded and those only near B are not. A second test should make the later activation find no enemy, then fire all three events on the first listener, expecting the blind around A and particles sourced from the first molak. A third should move the target during a single cast and confirm that the blind follows it.

@@ -1,9 +1,10 @@
 /*
  * Summons one molak beside the enemy farthest from the caster and plays its attack animation, then
  * removes it. When that animation fires "trigger_effect", every enemy within splash range of the
- * chosen target is blinded. The target and molak fields are shared between activation, where they
- * are set, and the animation listener, which reads them later. Because of that, createMolak must
- * run before createMolakAction.
+ * chosen target is blinded. Nothing here stops a new activation while an earlier molak is still
+ * animating, so each animation listener keeps the target and molak of its own activation. It takes
+ * them from the fields when it is created. Because of that, createMolak must run before
+ * createMolakAction.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -33,16 +34,21 @@
 public class DiggerMoleSkill3 extends CastingSkill {
 
     /**
-     * Set by createMolak on each activation; null when no enemy was found, and the later steps
-     * skip on null.
+     * The molak of the latest activation, set by createMolak; null when no enemy was found, and
+     * createMolakAction skips on null. Earlier molaks may still be animating, so code that runs
+     * from animation events must use the molak its listener holds instead of this field.
      */
     EnvEntity molak;
 
-    private void addBlindBuff() {
-        // Uses the target chosen in createMolak. Blinding happens when the animation event fires,
-        // so it hits enemies around the target's position at that time.
-        if (target != null) {
-            Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(target.getPosition(), getSplashRange()));
+    /**
+     * Blinds every enemy within splash range of center, which is the target chosen by the
+     * activation whose molak is animating. The target field may hold a newer target by then.
+     */
+    private void addBlindBuff(Unit center) {
+        // Blinding happens when the animation event fires, so it hits enemies around the center's
+        // position at that time.
+        if (center != null) {
+            Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(center.getPosition(), getSplashRange()));
             for (Unit target : targets) {
                 if (target != null) {
                     // Each blinded unit gets a new BlindBuff lasting getEffectDuration, with the
@@ -60,7 +66,7 @@
      */
     private void createMolak() {
         // Chooses the enemy farthest from the caster and stores it in the inherited target field,
-        // which addBlindBuff reads later.
+        // from which createAnimationListener takes it for this activation.
         target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.FARTHEST_FROM_SOURCE);
         if (target == null) {
             molak = null;
@@ -101,35 +107,37 @@
         molak.addSimAction(ActionPool.createRemoveAction(molak));
     }
 
+    /**
+     * Spawns a particle at the named bone of the given molak; skipped if that bone is absent.
+     */
+    private void spawnMolakParticle(EnvEntity source, String boneName, ParticleType type) {
+        // The particle is flipped only when the molak faces LEFT.
+        final boolean flip = AIHelper.getDirection(source) == Direction.LEFT;
+        final Bone bone = AnimationHelper.getBone(source, boneName);
+        if (bone != null) {
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(source, bone, type, flip, -1L));
+        }
+    }
+
+    /**
+     * The listener belongs to the activation that creates it. A later activation may replace the
+     * target and molak fields, or set them to null, while this listener still receives events.
+     */
     protected AnimationStateAdapter createAnimationListener() {
+        // Copied now, because the fields may describe another activation when an event fires.
+        final Unit ownTarget = this.target;
+        final EnvEntity ownMolak = this.molak;
         return new AnimationStateAdapter() {
             @Override
             public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, final Event event) {
-                final boolean b = true;
                 // The gameplay effect is tied to this animation event rather than to onCast, which
                 // is empty.
                 if (event.getData().getName().equals("trigger_effect")) {
-                    DiggerMoleSkill3.this.addBlindBuff();
+                    DiggerMoleSkill3.this.addBlindBuff(ownTarget);
                 } else if (event.getData().getName().equals("vfx_skill3_03")) {
-                    boolean b2 = b;
-                    // The particle is flipped only when the molak faces LEFT. Each particle spawns
-                    // at a named bone and is skipped if that bone is absent.
-                    if (AIHelper.getDirection(DiggerMoleSkill3.this.molak) != Direction.LEFT) {
-                        b2 = false;
-                    }
-                    final Bone bone = AnimationHelper.getBone(DiggerMoleSkill3.this.molak, "pike");
-                    if (bone != null) {
-                        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(DiggerMoleSkill3.this.molak, bone, ParticleType.HeroDiggerMole_Skill3_Samuel, b2, -1L));
-                    }
+                    DiggerMoleSkill3.this.spawnMolakParticle(ownMolak, "pike", ParticleType.HeroDiggerMole_Skill3_Samuel);
                 } else if (event.getData().getName().equals("vfx_skill3_05")) {
-                    boolean b3 = b;
-                    if (AIHelper.getDirection(DiggerMoleSkill3.this.molak) != Direction.LEFT) {
-                        b3 = false;
-                    }
-                    final Bone bone2 = AnimationHelper.getBone(DiggerMoleSkill3.this.molak, "coth31");
-                    if (bone2 != null) {
-                        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(DiggerMoleSkill3.this.molak, bone2, ParticleType.HeroDiggerMole_Skill3_Fall, b3, -1L));
-                    }
+                    DiggerMoleSkill3.this.spawnMolakParticle(ownMolak, "coth31", ParticleType.HeroDiggerMole_Skill3_Fall);
                 }
             }
         };
@@ -143,7 +151,8 @@
     @Override
     protected boolean onActivate() {
         // Order matters here: createMolakAction returns early when createMolak found no enemy and
-        // left molak null.
+        // left molak null. Otherwise its listener takes over the target and molak that createMolak
+        // has just set, so nothing may change those fields between the two calls.
         this.createMolak();
         this.createMolakAction();
         return super.onActivate();
